Stored notifications can only be read as a whole list: nothing in this class returns those from a given stretch of time, such as one day. Callers would have to filter for themselves, and because times are stored as text, sorting on that column misplaces values of different lengths.

Let callers ask for the notifications between two times in milliseconds, start included and end excluded, newest first by numeric value. An empty or reversed span, or one with no matches, gives an empty list. If the underlying read gives null, the caller gets null. The table schema and existing reads stay as they are.

The class comment describes the whole read path today: queryList fetches rows through the content provider, listFromCursor turns the cursor into beans, and the time column is TEXT that becomes a long on read. Nothing there selects by time. Anyone who wants the notifications of one day has to take everything and sift it, and has to know about the text column to do that properly.

The text column is what makes this worth solving here and not in each caller. Take three rows with times "999", "1000" and "1500". Ordered by time descending as text, they come back as 999, 1500, 1000, because the character 9 sorts above 1. A range test on the raw strings goes wrong in the same way: "999" counts as greater than "1500". Present-day millisecond timestamps all have thirteen digits, so the fault would stay hidden with ordinary data and show up only with odd values such as 999 or a time given in seconds.

So I add a public queryByTime(from, to) that does both jobs numerically. For the order it hands queryList the expression CAST(time AS INTEGER) DESC, which SQLite evaluates as a number. With the three rows above and a span of 900 to 1501, the result is 1500, 1000, 999. For the range it compares item.time, which is already a long in the bean, so no string comparison is involved.

The obvious alternative is to put the range into the SQL as well. queryList takes a table, an order and columns, with no room for a filter, so that would mean widening an overridden method or writing a second fetch with its own cursor and error handling. Bound arguments would also arrive as strings, so the cast would be needed there too. Filtering the beans keeps one fetch path. The price is that every row is read even for a narrow span; for a table of notification snapshots that is probably acceptable, and it can be revisited if the table grows large.

I make the span half open, so that consecutive days fit together without a notification appearing in both. With the same rows, a span of 1000 to 1500 gives only the row at 1000: 999 lies before the start and 1500 is the excluded end. When from is equal to or greater than to, nothing can match, so the method returns an empty list straight away without touching the provider.

A null from queryList is passed on, because turning it into an empty list would tell the caller that there were no notifications when the read may have failed. Whether listFromCursor gives null or an empty list for a table with no rows still has to be checked; either way the new method repeats the answer and does not throw. A row whose time text is not a number is a limit I accept: parsing it probably fails the read as a whole, and the new method inherits that outcome. Rows with equal times come in no promised order.

The method needs the table name, which is at present a literal in both the constructor and onCreateTable. A third copy would be one more chance for a mismatch, so I give it a private constant and use it in all three places. The value is the same, so the created table does not change. I also name all ten columns explicitly, since leaving out time would leave the bean's default there and make the range test meaningless. The class comment gets a sentence on the new read.

A test should store times of different lengths, such as 999, 1000 and 1500, and check the numeric order over a wide span. It should pin both boundaries, with a row exactly at from included and one exactly at to left out. It should also cover a reversed span, a span that matches nothing, and the null that comes through when the read yields null.

@@ -3,7 +3,8 @@
  * CMNotifyBean objects. onCreateTable builds the schema, readBean turns a cursor row into a bean
  * by looking up each column by name, and queryList fetches rows through the content provider at
  * DatebaseProvider.commonUri and passes the cursor to listFromCursor. The time column is TEXT in
- * this table and is parsed into a long on read.
+ * this table and is parsed into a long on read. queryByTime returns the rows of a time span and
+ * compares and sorts their times as numbers, not as text.
  */
 package com.alterel.ui.msgdistrub.db;
 
@@ -22,8 +23,17 @@
 
 public class NotifyDataStubImpl extends BaseDao{
 
+	private static final String TABLE = "notify_datastub";
+
+	private static final String[] ALL_COLUMNS = {
+			"key", "pkg", "tag", "id", "des", "title", "time", "read", "click", "type"
+	};
+
+	// time is TEXT, so a plain "time DESC" would put "999" ahead of "1000".
+	private static final String NEWEST_FIRST = "CAST(time AS INTEGER) DESC";
+
 	public NotifyDataStubImpl(Context context) {
-        super(context, "notify_datastub");
+        super(context, TABLE);
     }
 
 	@Override
@@ -31,7 +41,7 @@
 		StringBuffer sb = new StringBuffer();
         // This is a plain CREATE TABLE without IF NOT EXISTS, so running it on a database that
         // already has the table throws SQLiteException.
-        sb.append("CREATE TABLE ").append("notify_datastub");
+        sb.append("CREATE TABLE ").append(TABLE);
         sb.append("(");
         sb.append("key TEXT PRIMARY KEY,");
         sb.append("pkg TEXT,");
@@ -162,4 +172,29 @@
 		return data;
 	}
 
+	/**
+	 * Returns the stored notifications whose time is at least from and less than to, both in
+	 * milliseconds, newest first. The list is empty when nothing matches or when from is not
+	 * before to. A null from queryList is passed on to the caller.
+	 */
+	public List<CMNotifyBean> queryByTime(long from, long to) {
+		List<CMNotifyBean> result = new ArrayList<CMNotifyBean>();
+		if (from >= to) {
+			return result;
+		}
+
+		List<CMNotifyBean> all = queryList(TABLE, NEWEST_FIRST, ALL_COLUMNS);
+		if (all == null) {
+			return null;
+		}
+
+		// The range is checked on the parsed long, since the column itself compares as text.
+		for (CMNotifyBean item : all) {
+			if (item.time >= from && item.time < to) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
 }
